A section heading can show an action, but it has no notion of its section being open or closed. A screen that wants "Show all" / "Show less" behaviour has to keep that state itself, swap the action text on the row data by hand and get the heading redrawn after every tap.

Let a heading represent a section that opens and closes. It should start closed, carry one action text for each state, switch text when tapped, and tell the screen the new state so it can add or remove rows. Ordinary headings must behave exactly as they do now.

Today the binder treats the action on a heading as a plain button. At bind time it copies `data.showAction` and `data.action` onto the view. At click time it reads `clickListener` and, if one is set, calls `onClick` with the view and the bound model. Nothing on that path changes the model or the text on screen, so whatever the action means is left entirely to the screen.

That is fine for an action that leads somewhere else, but awkward for one that opens and closes the section beneath it. The text has to alternate, and the state behind it has to live somewhere. Since the heading is redrawn from its model whenever it is bound, changing only the view would be undone by the next bind, and changing only the model would leave the old text on screen until one. Every screen wanting this has to get both halves right, so I think the pairing belongs in the binder.

Take a heading titled "Vocabulary" with the action "Show all" and the action made visible. Under the present lines, a tap calls `onClick` with that model and the heading still reads "Show all". A second tap does exactly the same, and the listener gets no hint of whether the section is open. With the new lines and a model built from "Vocabulary", "Show all" and "Show less", the first tap makes the model expanded, the heading reads "Show less" and the listener receives `true`. The second tap restores "Show all" and delivers `false`.

I put the state in a subclass, `ExpandableModel`, rather than in new fields on `Model`. One reason is clarity: two texts and a flag mean nothing for an ordinary heading. The other is that `Model` is `Serializable` and the class declaration is followed directly by its fields, with no explicit version id at the top. If none is declared, adding fields or public methods changes the computed id, and an instance written earlier could stop loading. A subclass leaves the serialized shape of `Model` alone, and it inherits serializability, so the open or closed state travels with the model when a screen saves it.

The subclass keeps the inherited `action` equal to the text that applies now. `setExpanded` records the flag and then calls `setAction` with `collapseText` or `expandText`. The alternative is to have the bind step choose between two texts, but then `action` would be stale for anyone who reads it. This way the existing `setActionText(data.action)` call is already right for both kinds of heading, including when a recycled view is bound to a section that was opened earlier. The price is that a text passed to `setAction` on such a heading survives only until the next flip, and the class comment says so.

In the click handler I check for `ExpandableModel` first and hand over to `toggle`, which flips the model, updates the view and then notifies. The order matters. By the time the listener runs, `isExpanded()`, `action` and the heading on screen all agree, so a listener that immediately notifies the adapter cannot cause a bind with the old text. Updating the view directly also means the screen does not have to refresh the heading row itself.

I considered sending these taps to `clickListener` as well. A screen with both kinds of heading would then have to sort them out inside one callback, and a screen that opens another page from `onClick` would do so whenever a section is opened. A separate `expandListener` with its own interface keeps the two meanings apart. It is a public field on the binder like its neighbour, and it is also read at click time, so it can be assigned after rows have been bound. The comment about reading the listener late has to cover both fields now, and the description at the top of the class has to say where each kind of tap goes.

I also considered having the binder insert and remove the section's rows. That would mean altering a list the screen owns and guessing where a section ends, which this class has no basis for. Reporting the model and its new state is enough: the screen can find the model in its own list and act from there.

If no `expandListener` is set, a tap still flips the text and the state but no rows move. I accept that, because the model remains a truthful record that the screen can read later, and ignoring the tap would make the action look dead. A screen that wants a section open from the start calls `setExpanded(true)` before showing it; this does not call the listener, since only taps go through `toggle`.

Existing use is unaffected. The exercise screen registers `SectionTitleViewBinder.Model` with this binder and builds a heading from just a title. That object is not an `ExpandableModel`, so its taps follow the same path as before. The list library probably resolves a subclass to the binder registered for its parent when no exact match exists; that should be checked against the version in use, and registering the subclass explicitly is the fallback.

Tests should pin down that a new `ExpandableModel` is closed, has its action shown and carries the expand text; that two taps produce `true` then `false` with the matching text each time; that the model is already updated when the listener runs; and that binding an opened model to another view shows the collapse text. For a plain `Model`, a tap should reach only `clickListener` and leave `action` as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a section heading row in a MultiType list. onCreateViewHolder builds a full-width
  * SectionTitleView in code, and onBindViewHolder copies a Model's title, action text, action
- * visibility and vertical padding onto it. Action clicks are forwarded, with the bound Model, to
- * the binder-wide clickListener.
+ * visibility and vertical padding onto it. Action clicks on a plain Model are forwarded, with the
+ * bound Model, to the binder-wide clickListener. On an ExpandableModel the action flips the
+ * section between open and closed, and the new state goes to expandListener instead.
  */
 package cn.selnotia.app.android.common.viewbinder;
 
@@ -24,6 +25,9 @@
 
     public OnActionClickListener clickListener;
 
+    /** Told after a click on its action has opened or closed an ExpandableModel. */
+    public OnExpandChangeListener expandListener;
+
     @Override
     public void onBindViewHolder(@NonNull SectionTitleViewHolder viewHolder, @NonNull Model data) {
         SectionTitleView sectionTitleView = (SectionTitleView) viewHolder.itemView;
@@ -34,14 +38,31 @@
         sectionTitleView.setActionVisible(data.showAction);
         sectionTitleView.setActionText(data.action);
         // A new click listener is set on every bind, so a recycled view reports the model it
-        // currently shows; clickListener is read at click time, so it can be set or replaced after
-        // binding.
+        // currently shows; clickListener and expandListener are read at click time, so they can be
+        // set or replaced after binding.
         sectionTitleView.setOnActionClickListener(v -> {
+            if (data instanceof ExpandableModel) {
+                toggle(sectionTitleView, (ExpandableModel) data);
+                return;
+            }
             OnActionClickListener listener = clickListener;
             if (listener != null) {
                 listener.onClick(v, data);
             }
         });
+    }
+
+    /**
+     * Flips the section, shows the new action text and then reports the new state. The heading is
+     * updated in place, so the listener only has to add or remove the section's own rows.
+     */
+    private void toggle(SectionTitleView sectionTitleView, ExpandableModel model) {
+        model.setExpanded(!model.isExpanded());
+        sectionTitleView.setActionText(model.action);
+        OnExpandChangeListener listener = expandListener;
+        if (listener != null) {
+            listener.onExpandChange(model, model.isExpanded());
+        }
     }
 
     @NonNull
@@ -55,7 +76,8 @@
 
     /**
      * Row data built fluently, e.g. new Model(title).setAction(text).setShowAction(true); action
-     * starts null and showAction false, so the action is hidden by default.
+     * starts null and showAction false, so the action is hidden by default. Use ExpandableModel
+     * for a section that opens and closes.
      */
     public static class Model implements Serializable {
         public String title;
@@ -88,6 +110,35 @@
         }
     }
 
+    /**
+     * Heading of a section that opens and closes; it starts closed, with its action shown. The
+     * inherited action field holds expandText while closed and collapseText while open, so a text
+     * given to setAction lasts only until the next call to setExpanded.
+     */
+    public static class ExpandableModel extends Model {
+        private final String expandText;
+        private final String collapseText;
+        private boolean expanded;
+
+        public ExpandableModel(String title, String expandText, String collapseText) {
+            super(title);
+            this.expandText = expandText;
+            this.collapseText = collapseText;
+            setShowAction(true);
+            setExpanded(false);
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public ExpandableModel setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            setAction(expanded ? collapseText : expandText);
+            return this;
+        }
+    }
+
     public static class SectionTitleViewHolder extends RecyclerView.ViewHolder {
 
         public SectionTitleViewHolder(View itemView) {
@@ -99,4 +150,8 @@
         void onClick(View view, Model model);
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableModel model, boolean expanded);
+    }
+
 }
